The list helpers in the screen-driving test code can only reach rows that are already laid out. Tapping a row further down a list, such as the 30th item in a list that shows 10, ends in a bare NullPointerException instead of a tap or a clear failure. There is also no way to read a single row's text by position, or to learn how many items a list holds beyond the rows on screen. Tests need to reach any row in a list the way a user would, by scrolling to it. When a position does not exist, the test should fail with a message that names it.

Today tapItem casts the view found under listId to a RecyclerView and asks it for findViewHolderForAdapterPosition(position), then taps that holder's itemView. The comment above the call says so plainly: a row that is not laid out gives null, and the chained itemView access throws NullPointerException. So any list longer than the screen has a tail that tests cannot touch. When a test does reach for it, the failure says nothing about which row or which list was meant. The texts helper has the matching gap on the reading side. It walks getChildCount() and getChildAt(i), so it only ever sees attached rows, and its comment admits that rows scrolled off screen are left out.

A person using the app scrolls before tapping, and these helpers are meant to move through the app the way a user would. So the fix is to scroll the row into view first and then find its holder. I want one private helper, row, that does this and hands back the row's view. tapItem taps that view, and a new public itemText reads a TextView inside it. Both then share the same scrolling and the same failure messages.

Scrolling alone is not enough under Robolectric. RecyclerView.scrollToPosition only stores a pending position in the layout manager and requests a layout. The new row is bound during the next layout pass. idle() runs only what is due now on the main looper, and I would rather not depend on a traversal being posted and due at that moment. So after scrollToPosition, row measures the list with EXACTLY specs at its present getWidth() and getHeight(), lays it out at its present getLeft(), getTop(), getRight() and getBottom(), and then calls idle(). The list keeps its size, and the pending position is applied during that layout. open() has already run setup() and idle(), which the comment there says leaves the views attached and measured, so the width and height are real by the time a test taps a row.

There is another way, which is to keep the visible-only behaviour and just swap the NullPointerException for an assertion. That would give a better failure but still leave the tail of every list out of reach, and that is the real gap. Changing texts so it scrolls through the whole list is also possible, but it would change what an existing helper returns to its callers. texts stays as it is, and its comment now points to the new per-position reader for rows it does not see.

To tell a bad position apart from a row that was not laid out, row first asks the adapter how many items it holds. That count is also useful to tests on its own. A test that checks texts sees only the visible slice, and it has no way to confirm that the list holds, say, 40 entries rather than 10. So the count becomes a small public helper, itemCount, which returns getAdapter().getItemCount(). row uses it to assert that position >= 0 and position < count, with a message giving both numbers. After the scroll and layout, a null holder still fails through assertNotNull, with a message naming the position, rather than through an unexplained NullPointerException. The import for assertNotNull is the only new import. View.MeasureSpec comes through the View import that is already there.

Take a list of 40 items that shows 10 rows. Under the present lines, tapItem(activity, listId, 3) taps the fourth row, and tapItem(activity, listId, 30) throws NullPointerException from the chained itemView access. Under the new lines the first call still taps the fourth row. The second asserts that 30 lies in [0, 40), scrolls, lays the list out, finds the holder for 30 and taps it, and the click handler runs in tap's idle() as before. A call with position 40 now fails with "no row at position 40 in a list of 40". Today the same call fails with a NullPointerException.

The callers that matter are those passing positions of rows already on screen, since those are the only calls that work today. For them the behaviour has to stay the same. With a LinearLayoutManager, a scroll to a row that is already fully visible probably leaves the layout where it is, so the same view gets tapped. A row that is only partly visible may get nudged so that it fits, which does not change which row is tapped. The extra measure and layout at an unchanged size should be harmless. I still have to check this against whichever layout manager each list in the app uses, but the common ones keep a visible anchor in place.

One side effect needs to be written down. After tapItem or itemText on a row far down the list, the list stays scrolled there. A following call to texts then returns the rows around that position instead of those at the top. That is what a user would see too, so I keep it rather than scrolling back. The new comment in tapItem states that the row is scrolled into view first, so the effect is easy to trace.

itemCount assumes the list has an adapter. A list without one throws NullPointerException from getAdapter(). That matches how the other helpers treat a wrong id today, and every list a test taps has an adapter anyway. A negative position fails at the first assertion, before any scrolling happens.

The header comment at the top lists the helpers and what they do, and it now has to say that tapItem scrolls and that itemText and itemCount exist. The old comment in tapItem about the NullPointerException becomes false and is replaced. The texts comment gains a pointer to itemText. Nothing else in the file changes: open, next, text, title and dialogMessage keep their behaviour and their comments.

A test of these helpers should open a screen whose list is longer than the screen. It should confirm that itemCount reports the full adapter size while texts returns fewer entries. Then it should read itemText at a position beyond the visible rows and tap that position, and check that the screen reached through next is the one that row leads to. Finally it should confirm that tapping at itemCount fails with the assertion message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that move through the app the way a user would. open builds an activity through its
- * whole lifecycle, and next follows the intent that a screen has just started. tap and tapItem
- * click a view, and the text, texts, title and dialogMessage helpers read what is on screen. Every
+ * whole lifecycle, and next follows the intent that a screen has just started. tap clicks a view,
+ * and tapItem clicks a list row, scrolling to it first as a person would. The text, texts, title,
+ * itemText and dialogMessage helpers read what is on screen, and itemCount tells how many rows a
+ * list holds, shown or not. Every
  * action ends in idle, so work posted to the main thread has run before the next read or tap. The
  * helpers share no state apart from Robolectric's main looper and its record of shown dialogs.
  */
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,30 @@
     }
 
     static void tapItem(Activity activity, int listId, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, for example
-        // position 30 in a list that shows 10 rows, and this line then throws
-        // NullPointerException.
-        tap(((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView);
+        // The row is scrolled into view first, so position 30 in a list that shows 10 rows can be
+        // tapped as well as position 0. The list stays scrolled there afterwards.
+        tap(row(activity, listId, position));
+    }
+
+    /**
+     * The view of the row at position, after scrolling the list so that the row is laid out. Fails
+     * the test when the list has no row at position.
+     */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = itemCount(activity, listId);
+        assertTrue("no row at position " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so measure and lay the list out again at its
+        // present size to bind the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static MainActivity main() {
@@ -85,11 +108,21 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         // Only rows that are attached as children are read, in layout order, so rows scrolled off
-        // screen or never laid out are not in the result.
+        // screen or never laid out are not in the result. itemText reads any one row by position.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The number of rows the list's adapter holds, shown on screen or not. */
+    static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text of viewId in the row at position, scrolling the list to it if it is off screen. */
+    static String itemText(Activity activity, int listId, int position, int viewId) {
+        return ((TextView) row(activity, listId, position).findViewById(viewId)).getText().toString();
     }
 
     static String text(Activity activity, int viewId) {
